The strip of recommended notes loses its place whenever its row is bound again. If a user has swiped to the fourth recommendation and the outer list rebinds that row, the strip jumps back to the first note, although the notes are the same. This makes the strip tiresome to browse.

When a holder is bound again with the notes it last showed, the strip should stay where the user left it, even if the row was bound with no list in between. When it is bound with different notes, the strip should still start at the front.

setupRecycler runs on every call to onBindData. Each time, it assigns a fresh LinearLayoutManager to imageList and then, for a non-null list, a fresh NoteListAdapter. The scroll position of a RecyclerView lives in its layout manager and the child views that manager has laid out. Replacing the manager discards both, so the next layout starts at position 0. Nothing in onBindData asks whether the incoming notes are the ones already on screen, so a plain rebind of an unchanged row looks the same as a bind with new content.

Take a list of eight beans, where the user has swiped until index 3 is the first laid-out child, 40 pixels past the leading edge. Under the present lines, a second onBindData with that list gives a new manager with no pending position, and the strip shows index 0 at offset 0. With the change, the old manager is asked for its state first. That state holds anchor position 3 and offset -40, and the new manager receives it before the next layout. The strip therefore comes back at index 3 with the same 40 pixels hidden.

The obvious shortcut is to return early from onBindData when the list is equal to the previous one. I don't want that, because a bean may have been changed in place, and a rebind is then the only way its item gets redrawn. The row should still be rebuilt on each bind with a list, and only the position should survive. Keeping one adapter and calling setData on it again is also tempting, but whether setData notifies its observers would have to be checked in NoteListAdapter. Using onSaveInstanceState and onRestoreInstanceState from the layout manager depends on nothing outside this holder and the RecyclerView library.

I also considered creating the LinearLayoutManager once and reusing it. That alone doesn't help, because attaching a new adapter removes the children, and the manager then anchors at 0 anyway. It would also add a risk: a state restored for one list but not yet laid out would still be pending when a different list arrives. A new manager for each non-null list starts clean, so different notes open at the front simply because no state is handed over.

The comparison needs care. Comparing d with the recommends field isn't enough, because a caller could clear and refill the same list instance, and that instance would always equal itself. I therefore keep a copy of the list the strip was last built from and compare against the copy with ==. Beans changed in place still match, since the copy holds the same references. If a refresh supplies new bean objects, the outcome depends on whether NoteRecommendBean defines equals, which still has to be checked. Without it, the strip starts at the front, as it does today.

A null list needs its own treatment. At present the layout manager is replaced even when recommends is null, which throws the children away while the strip is hidden. I move that assignment inside the non-null branch, so a null bind only hides the strip and leaves its manager and adapter alone. Binding the eight beans, then null, then the eight beans again then returns to index 3. An empty list still gets a new manager and an adapter with no items, and it replaces the copy, so notes bound after it begin at the front.

Two binds before a layout pass are also safe, because LinearLayoutManager returns a state that is still pending when it is asked to save. The position belongs to the holder, though. If the outer list reuses this holder for another row's notes and later returns to the first row, that row opens at the front. Remembering positions for each row would need storage outside the holder, which goes beyond this problem. The listener is still handed to each new adapter, so NoteListAdapter can go on calling setListener as it does now.

A test should bind a list, lay the strip out, scroll it, bind the same list again, and check the first visible position and its offset after the next layout. Further cases should cover a different list, the same list instance refilled with other beans, and a null bind between two binds of the same notes. The first two should land on index 0, and the last should keep the scrolled position.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended notes as a horizontal strip inside one list row. Each bind stores the list and
  * rebuilds the strip. Rebuilding creates a new NoteListAdapter with one NOTE_RECOMMEND_ITEM entry
- * per bean and gives it this holder's listener.
+ * per bean and gives it this holder's listener. When the notes are the ones shown before, the rebuilt
+ * strip returns to the scroll position it had.
  */
 package com.ns.module.note.list
 
@@ -27,23 +28,35 @@
     private var recommends: List<NoteRecommendBean>? = null
     private var listener: NoteActionListener? = null
 
+    // The notes the strip was last built from. This is a copy, so that a caller refilling the same
+    // list instance is still recognised as binding other notes.
+    private var shownRecommends: List<NoteRecommendBean>? = null
+
     private fun setupRecycler() {
         binding.imageList.let {
             // A null or empty list hides the strip. An empty list still gets an adapter with zero
             // items below.
             it.visibility =
                 if (recommends != null && recommends?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            // A new horizontal layout manager is created on every bind.
-            it.layoutManager =
-                LinearLayoutManager(
-                    it.context,
-                    LinearLayoutManager.HORIZONTAL, false
-                )
-            // With a null list, the strip keeps whatever inner adapter a previous bind attached.
+            // With a null list, the strip keeps whatever layout manager and inner adapter a previous
+            // bind attached, and with them its scroll position.
             recommends?.let { data ->
+                // Read this before the old layout manager is replaced, which drops its child views.
+                val scrollState =
+                    if (data == shownRecommends) it.layoutManager?.onSaveInstanceState() else null
+                // A new horizontal layout manager is created for every non-null list, so a scroll
+                // position never carries over to other notes.
+                val layoutManager =
+                    LinearLayoutManager(
+                        it.context,
+                        LinearLayoutManager.HORIZONTAL, false
+                    )
+                scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+                it.layoutManager = layoutManager
                 val adapter = NoteListAdapter()
                 adapter.setData(buildItems(data))
                 it.adapter = adapter
+                shownRecommends = data.toList()
                 // The listener is passed only when one was set before this bind.
                 listener?.let { listener ->
                     adapter.setListener(listener)
@@ -61,6 +74,9 @@
         return items
     }
 
+    /**
+     * Binding the notes shown before keeps the scroll position; other notes start at the front.
+     */
     override fun onBindData(position: Int, d: List<NoteRecommendBean>?) {
         recommends = d
         setupRecycler()
